The coupon list request stays silent when the server answers with a code other than 100 or 101. No message reaches the handler, so the coupon list screen waits on a reply that never comes and the user sees no error. Every reply that carries a code should give the screen an answer. Unrecognised codes should be reported as a coupon-list failure. The failure should show the server's own explanation when the reply includes a non-blank one, and the usual server error text otherwise. Replies with codes 100 and 101 must behave exactly as they do today.

Right now `analysisData` reads `code` as a string and checks two values. For "101" it sends `GET_COUPON_LIST_FAIL` with the reply's `solution`. For "100" it branches on `count`. Any other value falls through both `if` arms, and the method returns without calling `CommonUtil.sendMessage`. The comment inside the `try` even says so: codes other than 100 and 101 match no branch and send no message. The coupon list activity passes its own handler to this request. It probably shows a loading state until one of the coupon messages arrives, so an unexpected code leaves that screen stuck with no feedback.

The fix belongs in the request, because only the request knows the reply's shape. I will add a final `else` after the "100" branch that sends `GET_COUPON_LIST_FAIL`. That constant already means "the list could not be loaded", and the screen already handles it for code 101 and for a negative count. I could add a new message constant for unknown codes, but that would need a new entry in `FusionCode` and a new case in the activity's handler. Reusing the existing failure keeps the change inside this file and gives the user the same kind of error display they already get.

The failure needs text. The server uses `solution` for code 101, so it may well send one with other codes too, and that text is more useful than a generic one when it is there. An unknown code does not promise the field, though. Calling `getString("solution")` as the 101 branch does would throw `JSONException` when the field is absent, and that would be reported as `PARSE_EXCEPTION`. That is the wrong category for a well-formed reply with an unfamiliar code. So I will put a small private helper at the end of the class. It checks `isNull("solution")`, reads the value with `optString`, and returns it only when it is not blank after trimming. Otherwise it falls back to `CommonUtil.getResouceStr(context, R.string.server_error)`, the same text the negative-count branch already sends.

Code 101 stays on `getString("solution")`. Moving it to the helper would change what a 101 reply without `solution` produces: today that reply throws and is reported as `PARSE_EXCEPTION`. The task asks for no change to 101. Inside code 100, the positive, zero and negative count branches are untouched. A missing `count` or `results` still ends in the `catch` with `PARSE_EXCEPTION`.

Two examples. A reply {"code":"102","solution":"请重新登录"} today produces no message. Afterwards it sends `GET_COUPON_LIST_FAIL` carrying "请重新登录". A reply {"code":"500"} with no `solution`, or with `solution` set to whitespace, today also sends nothing. Afterwards it sends `GET_COUPON_LIST_FAIL` carrying the server_error string. A reply {"code":"100","count":0} still sends `GET_COUPON_LIST_NULL` with "暂无优惠券", exactly as before.

Some edge cases stay outside the new branch. A reply whose `code` is JSON null or missing is still skipped by the outer `isNull("code")` check. That is a separate condition, and `super.analysisData` may already deal with it, so I leave it alone. A numeric code such as 102 still reaches the new branch, because `getString` coerces numbers to their string form. The two comments that describe the old behaviour need updating: the header summary says nothing about other codes and the note inside the `try` claims they are ignored, and that will no longer be true.

A test should feed the request a reply with an unfamiliar code and a `solution` and expect `GET_COUPON_LIST_FAIL` with that text. It should also check that the same code with `solution` missing, JSON null or blank yields the server_error string. The existing cases should still pass unchanged: 101, count above zero, count of zero, negative count, and missing `count`.

@@ -2,7 +2,8 @@
  * Fetches the coupon list and turns the reply into a parsed Coupon list, an empty notice or a
  * failure. Code 101 sends the server's solution as the failure. Within code 100 a positive count
  * parses results, zero sends the fixed no-coupon text, and a negative count sends the server_error
- * string.
+ * string. Any other code is also sent as a failure, carrying the server's solution when the reply
+ * has a non-blank one and the server_error string otherwise.
  */
 package com.renbeza.employe.request;
 
@@ -33,7 +34,7 @@
         if (!jsonObject.isNull("code")) {
             String code;
             try {
-                // Codes other than 100 and 101 match no branch and send no message.
+                // Codes other than 100 and 101 are reported as a failure so the caller always hears back.
                 code = jsonObject.getString("code");
                 if ("101".equals(code)) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_COUPON_LIST_FAIL, jsonObject.getString("solution"));
@@ -48,6 +49,8 @@
                     } else {//其它异常
                         CommonUtil.sendMessage(handler, FusionCode.GET_COUPON_LIST_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
+                } else {//未知状态码
+                    CommonUtil.sendMessage(handler, FusionCode.GET_COUPON_LIST_FAIL, unknownCodeMessage(jsonObject));
                 }
             } catch (JSONException e) {
                 // A malformed reply, such as one missing its count or results field, is reported
@@ -58,4 +61,18 @@
 
         }
     }
+
+    /**
+     * Picks the text sent for a reply whose code is not understood: the server's own solution when
+     * the reply carries a non-blank one, otherwise the generic server_error string.
+     */
+    private String unknownCodeMessage(JSONObject jsonObject) {
+        if (!jsonObject.isNull("solution")) {
+            String solution = jsonObject.optString("solution");
+            if (solution.trim().length() > 0) {
+                return solution;
+            }
+        }
+        return CommonUtil.getResouceStr(context, R.string.server_error);
+    }
 }
